Updates from the Play Store are only looked at once, when the activity is created. If an immediate update is accepted and then stalls or is left unfinished, coming back to the existing screen does nothing about it, and the user keeps working in the old version. When the screen returns to the foreground, an update that is already in progress should be picked up again. A merely available update must still be offered only at creation. The update screen must never open twice, and cancelling it must still close the activity. Other installers stay unaffected.

The only place that asks for update information is checkGoogleAppUpdate, and it is called from onCreate. It creates the AppUpdateManager as a local variable, reads appUpdateInfo once and attaches a success listener that calls handleUpdate. After that listener has fired, or has failed to fire, this activity instance never asks again. Everything that happens to the update later in the life of the instance goes unnoticed.

That is a problem for an immediate update, because accepting it does not mean that it is installed. The comment in onActivityResult says that RESULT_OK only shows a toast, so the activity carries on after that result. If the download is still running or has stalled at that point, Play Core reports DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS, and the app is expected to start the flow again when it returns to the foreground. Nothing here does that unless the activity happens to be created anew.

The same gap appears when the first query fails. The listener is a success listener only, so a failure, for example because the Play Store service does not answer, ends the matter silently. An update that was left in progress by an earlier launch then stays untouched for as long as this instance lives, however often the user leaves the app and returns.

The right hook is onResume, since it runs both when the user returns from another app and after the update screen has closed. I do not want to move the whole check there, though. A user who has an update available and has not started it would then meet the update screen on every return, and cancelling that screen closes the activity. So the creation check keeps its full meaning, and the check in onResume acts only on an update that is already in progress.

To share the query between both entries, I put it into queryAppUpdate with an onlyInProgress parameter. At creation it is false, and every successful result goes to handleUpdate as it does today. From onResume it is true, and the result goes to handleUpdate only if isUpdateInProgress holds. Going through handleUpdate rather than directly to the immediate handler keeps the choice of handler in the one place where it is made now.

Each return needs a fresh query instead of a stored AppUpdateInfo. The stored object would describe the state at creation, and Play Core does not allow one AppUpdateInfo to start a flow twice. The AppUpdateManager, on the other hand, can be kept, so it becomes the field googleUpdateManager. It is assigned only in checkGoogleAppUpdate, which means that it stays null for any installer that does not lead there, and resumeGoogleAppUpdate returns at once in that case. The installer test does not have to be repeated.

The first onResume comes right after onCreate, while the creation query is normally still open. Without a guard, two queries would run side by side, and for an update in progress both could start the flow. The updateQueryPending flag prevents this: queryAppUpdate sets it before asking, and resumeGoogleAppUpdate does nothing while it is set. Nothing is lost by skipping, because the open creation query already covers updates in progress as well as new ones.

The flag has to be cleared on failure too, otherwise one failed query would disable every later one. That is why I replace the success listener with addOnCompleteListener, clear the flag first and then test isSuccessful. A failed query still shows nothing to the user, exactly as now, but the next return to the foreground can ask again. Play Core calls these listeners on the main thread, so plain Boolean fields are enough.

A second flag, updateFlowStarted, covers the time in which the update screen is open. During that time the status is precisely the one that onResume looks for, so a query in that window could open a second screen. The flag takes the return value of startUpdateFlowForResult, because a false value means that no flow was started and no result will arrive. onActivityResult clears it for REQUEST_UPDATE, and Android delivers that callback before onResume when the activity comes back.

Cancelling needs care. A cancel or a failure finishes the activity in onActivityResult, but onResume can still run afterwards on the finishing instance. If it asked again at that point, the update screen could reappear just after the user had dismissed it. resumeGoogleAppUpdate therefore checks isFinishing before it sends a query. The completion listener repeats the check for queries from onResume, since the activity may start finishing while the answer is on its way.

Take an accepted update that is still downloading when the update screen returns RESULT_OK. Under the present lines the toast appears and no further query is made, so the user stays in the old version. Under the new lines updateFlowStarted goes from true to false, and onResume then finds isFinishing false and both flags false. It queries with onlyInProgress true, gets DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS and hands the task to handleUpdate, which can start the flow again.

Now take a return to the foreground with the status UPDATE_AVAILABLE. Today nothing happens, because nothing is asked. With the change a query is sent, but isUpdateInProgress gives false, so handleUpdate is not called and the user sees no difference. At creation the same status still reaches handleUpdate, because onlyInProgress is false there. The cost is one extra query per return, which I accept, since only the Play Store knows whether an update has stalled.

MainActivity extends this class and overrides initFirebase, and that hook keeps its name and its place. If a subclass overrides onResume, it must call super, which Android demands anyway. The visible difference is that an unfinished update can bring up the update screen on return, and leaving that screen closes the activity, as it already does after creation. The header comment has to mention the check on return, and the comment about the success listener is no longer true, so both need rewriting.

Tests should use a fake AppUpdateManager and drive the lifecycle. One case pins down that creation followed by the first onResume sends a single query. Another resumes later with an update in progress and expects one flow, while the same step with UPDATE_AVAILABLE expects none. A failed first query followed by another onResume should lead to a second query. Finally, RESULT_CANCELED under REQUEST_UPDATE must finish the activity without a new query, and an activity whose googleUpdateManager is null must never query at all.

@@ -1,10 +1,11 @@
 /*
  * Checks for an app update when the activity is created, but only when the installer package is
- * the Play Store, using the Play Core update API. The asynchronous update-info query hands its
- * completed task to handleUpdate. handleUpdate picks the immediate or flexible handler from a
- * fixed constant. A started update flow reports back through onActivityResult with REQUEST_UPDATE,
- * where a cancel or failure closes the activity. Subclasses can override initFirebase, which runs
- * after super.onCreate and before the installer check.
+ * the Play Store, using the Play Core update API. Each later return to the foreground asks again,
+ * but only to pick up an update that is already in progress. The asynchronous update-info query
+ * hands its completed task to handleUpdate. handleUpdate picks the immediate or flexible handler
+ * from a fixed constant. A started update flow reports back through onActivityResult with
+ * REQUEST_UPDATE, where a cancel or failure closes the activity. Subclasses can override
+ * initFirebase, which runs after super.onCreate and before the installer check.
  */
 package com.dornevan.lerni.ui.base
 
@@ -42,6 +43,21 @@
         private const val REQUEST_UPDATE = 100
     }
 
+    /**
+     * Set only by checkGoogleAppUpdate, so onResume asks nothing for any other installer.
+     */
+    private var googleUpdateManager: AppUpdateManager? = null
+
+    /**
+     * True from the start of an update-info query until it completes, with success or failure.
+     */
+    private var updateQueryPending = false
+
+    /**
+     * True from the start of an update flow until its result reaches onActivityResult.
+     */
+    private var updateFlowStarted = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         initFirebase()
@@ -56,20 +72,56 @@
         }
     }
 
+    override fun onResume() {
+        super.onResume()
+        resumeGoogleAppUpdate()
+    }
+
     open protected fun initFirebase() {
     }
 
     private fun checkGoogleAppUpdate() {
 
-        // The task completes asynchronously and the listener fires only on success, so a failed
-        // query skips the update check without notice.
+        // This first check covers a new update as well as one that is already in progress.
         val appUpdateManager: AppUpdateManager = AppUpdateManagerFactory.create(baseContext)
+        googleUpdateManager = appUpdateManager
+        queryAppUpdate(appUpdateManager, false)
+    }
+
+    private fun resumeGoogleAppUpdate() {
+        val appUpdateManager: AppUpdateManager = googleUpdateManager ?: return
+        // A cancelled or failed flow finishes the activity in onActivityResult, and onResume can
+        // still follow, so a finishing activity must not ask again. The first onResume comes
+        // while the query from onCreate is pending, and that query already covers this case.
+        if (isFinishing || updateQueryPending || updateFlowStarted) {
+            return
+        }
+        queryAppUpdate(appUpdateManager, true)
+    }
+
+    /**
+     * Asks the Play Store for fresh update info and passes the task to handleUpdate. With
+     * onlyInProgress, an update that is merely available is ignored.
+     */
+    private fun queryAppUpdate(appUpdateManager: AppUpdateManager, onlyInProgress: Boolean) {
+        updateQueryPending = true
         val appUpdateInfoTask: Task<AppUpdateInfo> = appUpdateManager.appUpdateInfo
-        // The lambda ignores appUpdateInfo and passes the task itself; reading its result inside
-        // the handlers works because the task has already succeeded.
-        appUpdateInfoTask.addOnSuccessListener { appUpdateInfo ->
-            handleUpdate(appUpdateManager, appUpdateInfoTask)
-        }
+        // The listener also fires for a failed query. Such a query is dropped without notice, but
+        // the next onResume can ask again.
+        appUpdateInfoTask.addOnCompleteListener { task ->
+            updateQueryPending = false
+            if (task.isSuccessful) {
+                // The handlers can read the task's result because the task has succeeded.
+                if (!onlyInProgress || (!isFinishing && isUpdateInProgress(appUpdateInfoTask))) {
+                    handleUpdate(appUpdateManager, appUpdateInfoTask)
+                }
+            }
+        }
+    }
+
+    private fun isUpdateInProgress(appUpdateInfoTask: Task<AppUpdateInfo>): Boolean {
+        return appUpdateInfoTask.result.updateAvailability() ==
+                UpdateAvailability.DEVELOPER_TRIGGERED_UPDATE_IN_PROGRESS
     }
 
     // Huawei store updates are not checked.
@@ -101,8 +153,9 @@
                 AppUpdateType.IMMEDIATE
             )
         ) {
-            // The flow's outcome comes back to onActivityResult under REQUEST_UPDATE.
-            appUpdateManager.startUpdateFlowForResult(
+            // The flow's outcome comes back to onActivityResult under REQUEST_UPDATE. The call
+            // returns false when no flow was started, and then no result follows.
+            updateFlowStarted = appUpdateManager.startUpdateFlowForResult(
                 appUpdateInfoTask.result,
                 AppUpdateType.IMMEDIATE,
                 this,
@@ -147,6 +200,8 @@
 
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         if (REQUEST_UPDATE == requestCode) {
+            // The following onResume may now pick up an update that is still in progress.
+            updateFlowStarted = false
             Log.d(TAG, "Updated ended. Result code=$resultCode")
             // RESULT_OK only shows a toast, while a cancel or a failure also finishes the
             // activity, so leaving the update flow closes this screen.
